Pressing a data-browser tree row to the right of a node's label, for example to open a context menu, reaches the controller with no node and selects nothing, because only the label counts. Views with wide trees need an opt-in way for the whole row to the right of the label to count as that node.

The mouse listener resolves the press with getPathForLocation. JTree only returns a path there when the point lies inside a node's label bounds. A press on the same row but to the right of a short label gives a null path. In that case no selection is made, and the controller gets MOUSE_PRESSED with a null node, just like a press on empty space below the last row. In a wide tree most of each row is blank, so users easily press there and lose the node. The comment above the lookup also calls this "a press on a node row", which is looser than what actually happens.

I want this as an option that is off by default. Some views, probably including the standard main view, may rely on a press beside the label behaving like empty space, and subclasses such as BETree should keep their behaviour unless they opt in. So I add a protected wholeRowPress flag with a setter and getter, placed after the lock accessors. I could switch to getClosestPathForLocation alone, but that snaps any point to the nearest row, including presses far below the last row. That would change the meaning of "empty space". Instead, when the exact lookup fails and the option is on, I take the closest row and require the press x to be at or beyond the row's left edge. I then probe getPathForLocation at that left edge with the press y. The probe only returns a path if the y really falls inside that row.

The x check keeps presses in the indentation and on the expand handle, left of the label, as empty space, so handle clicks don't start selecting rows. getClosestRowForLocation returns -1 for an empty tree, so I guard on row >= 0 before asking for getRowBounds. Everything after that is unchanged. A non-null path is still selected first, so NODE_SELECTED still precedes MOUSE_PRESSED.

Take a row 0 whose label spans x 20 to 80 and y 0 to 17. A press at (150, 5) gives a null node today and no selection. With the option on, it selects row 0 and sends MOUSE_PRESSED with that node. A press at (5, 5) stays null either way. A press at (150, 200) below the last row also stays null, because the probe at that row's x with y 200 misses. A test should pin down these three cases, plus the option-off behaviour.

@@ -90,9 +90,17 @@
       public void mousePressed(MouseEvent me)
       {
         if (DTBTree.this.dtbController == null || locked) return;
-        // Only a press on a node row yields a path; a press on empty space still reaches the
-        // controller, with a null node.
+        // Only a press on a node's label yields a path, or, with wholeRowPress, a press right of
+        // the label on the same row; a press on empty space still reaches the controller, with a
+        // null node.
         TreePath path = getPathForLocation(me.getX(), me.getY());
+        if (path == null && wholeRowPress)
+        {
+          // Presses left of the label (indentation, expand handle) stay empty space.
+          int row = getClosestRowForLocation(me.getX(), me.getY());
+          if (row >= 0 && me.getX() >= getRowBounds(row).x)
+            path = getPathForLocation(getRowBounds(row).x, me.getY());
+        }
         // The pressed node is selected first, so the controller receives NODE_SELECTED for it
         // before it receives MOUSE_PRESSED.
         if (path != null) setSelectionPath(path);
@@ -155,6 +163,19 @@
     return locked;
   }
 
+  /** Whether a press right of a node's label, on the same row, counts as a press on that node. */
+  protected boolean wholeRowPress;
+
+  public void setWholeRowPress(boolean aWholeRowPress)
+  {
+    wholeRowPress = aWholeRowPress;
+  }
+
+  public boolean isWholeRowPress()
+  {
+    return wholeRowPress;
+  }
+
   public Component getViewComponent()
   {
     return this;
